The test named aCancelThatComesAfterTheDownloadEndedChangesNothing does not test what its name says. It cancels while the download is still waiting in the started-service queue, before FileDownloader has run. So the case it claims to cover is never exercised: a cancel that arrives after an item is already DOWNLOADED. That is the case a user hits when pressing cancel a moment too late.

What is wanted:
- The existing ordering (cancel while the download is still queued) stays covered, under a name that describes it.
- A real after-the-end case is added. It should show that such a cancel leaves the status, the cached flag, the file's contents and the broadcasts as they were.

The test calls send("DOWNLOAD", uri), then service.cancelDownload(uri), and only then runStartedServices(). Its comment says so: the cancel is sent before the queued download runs. At the moment of the cancel, the FileDownloader intent is still sitting in Robolectric's started-service queue. The item has not reached DOWNLOADED and no file exists yet. The method name promises a cancel after the download ended. That state is never reached before the cancel in any test, so that path has no coverage.

I don't want to just reorder the calls in place. The current ordering pins something real too: a cancel that reaches an item only queued does not stop the download, and no ERROR goes out. Moving the calls would drop that check. So I keep the existing body as it is and give it an honest name, aCancelSentBeforeTheQueuedDownloadRunsDoesNotStopIt. Test methods are found by the runner, not called by name, so renaming one is safe.

The new test, under the original name, runs the download to completion first: send, then runStartedServices. At that point it records three things:
- the file at service.getFilePath(uri), with its bytes read through Files.readAllBytes;
- that the status is DOWNLOADED;
- that exactly one DOWNLOADED broadcast arrived.

Only then does it call cancelDownload. Afterwards it checks that:
- the status is still DOWNLOADED;
- cached is still true;
- the file holds the same bytes;
- no ERROR or DELETED broadcast went out;
- there is still one DOWNLOADED broadcast.

A late cancel that wrongly deletes the file, resets the item or reports an error would fail one of these.

For counting broadcasts the file has only received, which returns the first broadcast with an action or throws. The old test checks absence with an inline stream and noneMatch. Writing three such inline streams would be noisy. I add a small private helper next to received that counts broadcasts with a given action, built on the same EX + "AudioCache.broadcast." prefix. With a count I can say "exactly one DOWNLOADED", which noneMatch cannot. The comment on the broadcasts field names only received, so I extend it to mention the counting as well.

One subtlety is broadcast delivery. runStartedServices idles the main looper only after running a queued service. If cancelDownload starts nothing, the loop body never runs and no idle happens. A broadcast the cancel posts through LocalBroadcastManager would then stay undelivered, and the zero-ERROR check would pass for the wrong reason. So after the cancel I call ShadowLooper.idleMainLooper() explicitly, then runStartedServices in case the cancel did queue a helper. That way anything the cancel triggers is delivered before the counts are read.

Concretely, with uri = url("episode1.mp3"):
- The present test runs send, cancel, run. The cancel sees an item that is only queued, and the run ends with status DOWNLOADED and no ERROR. The after-end state is never touched.
- The new test runs send, then run, giving status DOWNLOADED, count("DOWNLOADED") = 1 and the file present. Then it runs cancel, idle, run. The expected result is status DOWNLOADED, cached true, identical bytes, count("ERROR") = 0, count("DELETED") = 0 and count("DOWNLOADED") still 1.

Some edge cases I considered:
- The new test captures the bytes from the downloaded file rather than comparing against stubs/media. It then depends only on the file being unchanged, not on how the host serves it.
- The count helper matches actions exactly, as received does, so the DOWNLOADED count cannot pick up ERROR or DELETED.
- Nothing in setUp, tearDown or the other tests changes.
No new imports are needed, since Files, File and ShadowLooper are already imported and used, and the stream API is already reached through broadcasts.stream() without an import.

@@ -60,7 +60,8 @@
     private static final String OTHER_FILE = "Audio359342_cache.dat";
 
     /**
-     * Kept in arrival order; received returns the first broadcast with a given action.
+     * Kept in arrival order; received returns the first broadcast with a given action and count
+     * how many arrived with it.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -158,6 +159,11 @@
         throw new AssertionError("no " + action + " broadcast");
     }
 
+    /** Counts the broadcasts with a given action, so a test can pin how many went out. */
+    private long count(String action) {
+        return broadcasts.stream().filter(intent -> intent.getAction().equals(EX + "AudioCache.broadcast." + action)).count();
+    }
+
     /** A first service instance records uri as downloaded in cache file name and saves it. */
     private void saveCacheFile(String name, String uri) throws Exception {
         // A separate instance, so the test's own service must load the file from disk rather than
@@ -276,7 +282,7 @@
     }
 
     @Test
-    public void aCancelThatComesAfterTheDownloadEndedChangesNothing() throws Exception {
+    public void aCancelSentBeforeTheQueuedDownloadRunsDoesNotStopIt() throws Exception {
         String uri = url("episode1.mp3");
         send("DOWNLOAD", uri);
         // The cancel is sent before the queued download runs; once it runs the item still ends
@@ -286,4 +292,28 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
         assertTrue(broadcasts.stream().noneMatch(intent -> intent.getAction().equals(EX + "AudioCache.broadcast.ERROR")));
     }
+
+    @Test
+    public void aCancelThatComesAfterTheDownloadEndedChangesNothing() throws Exception {
+        String uri = url("episode1.mp3");
+        send("DOWNLOAD", uri);
+        runStartedServices();
+        File file = new File(service.getFilePath(uri));
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(1, count("DOWNLOADED"));
+
+        // The download has ended, so the cancel finds nothing running and must leave the item,
+        // its file and the broadcasts as they are. The looper is idled by hand in case the cancel
+        // posts a broadcast without starting any service.
+        service.cancelDownload(uri);
+        ShadowLooper.idleMainLooper();
+        runStartedServices();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.getItem(uri).cached);
+        assertArrayEquals(downloaded, Files.readAllBytes(file.toPath()));
+        assertEquals(0, count("ERROR"));
+        assertEquals(0, count("DELETED"));
+        assertEquals(1, count("DOWNLOADED"));
+    }
 }
